The fragment tracks a current position in its object list, but the only way to step through the list is to read the position, work out the neighbour index by hand and check the bounds. Callers need a safe way to move to the next or previous object. The move should tell them when the end of the list is reached and leave the position unchanged in that case.

The base fragment keeps an objectList, a position set through setPosition, and getCurrentObject, which returns the element at getPosition() when the list exists and the position is below its size, and null otherwise. Nothing else uses the position. Detail-style fragments that page through the current list have to do the arithmetic themselves: read getPosition(), add or subtract one, compare against size(), call setPosition, then getCurrentObject. Each caller repeats that check and can easily get it wrong at either end.

I want two queries, hasNextObject and hasPreviousObject, and two movers, moveToNextObject and moveToPreviousObject. The queries go next to getCurrentObject because they answer the same kind of question about the current position. The movers go after setPosition because they change it. Each mover checks its query first. If the step is allowed, it calls setPosition with the neighbour index and returns getCurrentObject(). If not, it returns null and does not touch the position. I build everything on getPosition, setPosition, size and getCurrentObject rather than on the fields. A subclass that overrides any of them therefore stays consistent, and getCurrentObject keeps deciding what "current" means. I considered clamping the position inside setPosition instead. That would change what existing callers get when they set a position before a list arrives, so I leave setPosition as it is.

The bounds follow size(), which is 0 when objectList is null, so with no list hasPreviousObject is false and hasNextObject is false unless the position is below -1. hasNextObject is getPosition() + 1 < size(). hasPreviousObject is getPosition() > 0 && getPosition() - 1 < size(). The second condition means that a stale position far past the end does not count as having a previous element that would still be out of range. A negative position is not rejected by hasNextObject: at -1 with a non-empty list it allows a step to 0. That lands on a valid element, so I accept it. Some subclasses override getObjectList and setObjectList, and they probably keep their list in the inherited field as getCurrentObject already assumes. I stay with that same assumption rather than guessing at their storage.

Take a list of three objects with position 2. Today a caller wanting the next object computes index 3, and getObject(3) returns null. With the new methods, hasNextObject() is false, moveToNextObject() returns null, and the position remains 2. moveToPreviousObject() sets the position to 1 and returns objectList.get(1). From position 0, moveToNextObject() returns the element at index 1, and moveToPreviousObject() returns null with the position still 0.

No existing member changes behaviour, so nothing that calls into this class needs updating. A test should pin the null return and the unchanged position at both ends. It should also cover both queries being false when objectList is null, the step from -1 to 0, and that a list of one element allows neither direction.

@@ -91,6 +91,14 @@
 		}
 	}
 	
+	public boolean hasNextObject() {
+		return getPosition() + 1 < size();
+	}
+	
+	public boolean hasPreviousObject() {
+		return getPosition() > 0 && getPosition() - 1 < size();
+	}
+	
 	public int size() {
 		int result = 0;
 
@@ -107,6 +115,28 @@
 
 	public void setPosition(int position) {
 		this.position = position;
+	}
+	
+	/**
+	 * Moves to the next object and returns it; returns null and keeps the position at the end.
+	 */
+	public Object moveToNextObject() {
+		if (!hasNextObject()) {
+			return null;
+		}
+		setPosition(getPosition() + 1);
+		return getCurrentObject();
+	}
+	
+	/**
+	 * Moves to the previous object and returns it; returns null and keeps the position at the start.
+	 */
+	public Object moveToPreviousObject() {
+		if (!hasPreviousObject()) {
+			return null;
+		}
+		setPosition(getPosition() - 1);
+		return getCurrentObject();
 	}
 	
 	protected void setObjectList(BaseObjectList objectList) {
